The baby nautilus item always puts the new entity in the block next to the clicked face, even when the clicked block has no collision, such as seagrass or kelp. Using it on seagrass on the sea floor makes the nautilus appear a block above the plant instead of where the player aimed. It also always lifts the entity 0.1 above the block's base, even when it is placed against a side or under a ceiling, where there is no floor to clear. Placement should match what players expect from a spawn item.

Right now the use handler takes the clicked position and always offsets it by the clicked face with `m_121945_(face)`. It never looks at what was clicked. It then positions the entity at the centre of that block with the y coordinate raised by a fixed 0.1. The comment explains the 0.1 as keeping the entity from starting inside the floor, and the class header says the entity always appears "in front of the clicked face".

That is fine for a solid block like stone or sand. This item is for an aquatic entity, though, and it will mostly be used underwater, where the sea floor is covered in seagrass and kelp. Those blocks have no collision shape, so the player's cursor lands on the plant, not on the sand under it. Clicking the top of seagrass at y=64 (sand at y=63) gives a spawn block of y=65 under the current lines, and the nautilus appears at y=65.1. That is a full block above the plant and two above the sand the player meant. Clicking the side of a kelp stalk pushes it sideways into the next column in the same way.

The fix is to treat a clicked block with an empty collision shape as the spawn block itself, and to keep the face offset only for blocks that have collision. I get the state with `level.m_8055_(clickedPos)` and test `m_60812_(level, clickedPos).m_83281_()`, which is the collision shape of the clicked state and whether it is empty. That asks exactly "is there something solid here to stand in front of". I prefer it to checking specific blocks, or to checking only whether the block is air. A list of plant types would miss other passable blocks, and an air check would never be true for a clicked block. Only `BlockState` needs a new import. `Direction` and `BlockPos` are already imported.

The 0.1 lift should then only apply when it does what the comment says: when the entity sits on top of the block it was placed against. That is when the face is `Direction.UP` and the spawn block differs from the clicked one. In the seagrass case the entity goes into the plant's own block and rests on the sand below, so a lift would only make it float. When placed against a side face there is no floor under the new position that belongs to the clicked block. When placed under the bottom face, the 0.1 only pushes the entity toward the ceiling, and a taller entity could start clipping into it. I keep this as a boolean and a `yOffset` computed next to the position logic, so the call to `m_7678_` stays short and the x, z centring and random yaw stay as they are.

With the new lines, clicking the top of stone at y=64 still gives spawn block y=65 and y coordinate 65.1, the same as today. Clicking the top of seagrass at y=64 gives spawn block y=64 and y coordinate 64.0, so the nautilus sits among the plants. Clicking the east face of stone at x=10 still gives spawn block x=11, but with a y offset of 0.0 instead of 0.1.

Everything after positioning stays the same. The entity is still marked with `NautilusBreedingEvents.markAsBabyNautilus` before `m_7967_` adds it to the level, the stack is still shrunk under the same player and ability condition, and the method still returns CONSUME on success and FAIL when the type is missing. The item registration only passes properties, so nothing outside the method is affected. The comment above the spawn position and the class header both describe the old always-in-front behaviour, and I update them to describe the new rule.

A test should cover three placements. Clicking the top of a solid block places the entity one block up at +0.1. Clicking the top of a collision-free plant places it inside the plant's own block with no lift. Clicking a side face of a solid block offsets it horizontally with no lift. A further check could confirm that a fluid source block, which has an empty collision shape, is handled the same way as the plant case.

@@ -1,6 +1,7 @@
 /*
  * A spawn item that, when used on a block on the server, creates an entity of the
- * "upgrade_aquatic:nautilus" type in front of the clicked face. The new entity is marked through
+ * "upgrade_aquatic:nautilus" type in front of the clicked face, or inside the clicked block when
+ * that block has no collision shape (seagrass, kelp and similar). The new entity is marked through
  * NautilusBreedingEvents before it is added to the world. One item is used up unless the user is
  * absent or has the ability flag checked below.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BabyNautilusSpawnEggItem extends Item {
@@ -36,17 +38,26 @@
         if (nautilusType == null) return InteractionResult.FAIL;
 
         Direction face = context.m_43719_();
-        // Spawns in the block next to the clicked face, so clicking the top of a block at y=64
-        // places the entity at y=65.
-        BlockPos spawnPos = context.m_8083_().m_121945_(face);
+        BlockPos clickedPos = context.m_8083_();
+        BlockState clickedState = level.m_8055_(clickedPos);
+        // Blocks without a collision shape, such as seagrass or kelp, are spawned into directly.
+        // Anything with collision makes the entity appear in the block next to the clicked face,
+        // so clicking the top of a solid block at y=64 places the entity at y=65.
+        BlockPos spawnPos = clickedState.m_60812_(level, clickedPos).m_83281_()
+                ? clickedPos
+                : clickedPos.m_121945_(face);
+        // The small lift is only needed when the entity stands on top of the block it was placed
+        // against; inside a passable block, beside a wall or under a ceiling there is no such floor.
+        boolean onTopOfClicked = face == Direction.UP && !spawnPos.equals(clickedPos);
+        double yOffset = onTopOfClicked ? 0.1 : 0.0;
         Entity baby = nautilusType.m_20615_(level);
         if (baby == null) return InteractionResult.FAIL;
 
-        // Centres the entity horizontally, lifts it 0.1 so it does not start inside the floor, and
-        // gives it a random yaw from 0 to 360.
+        // Centres the entity horizontally, lifts it by yOffset so it does not start inside the floor
+        // it was placed on, and gives it a random yaw from 0 to 360.
         baby.m_7678_(
                 spawnPos.m_123341_() + 0.5,
-                spawnPos.m_123342_() + 0.1,
+                spawnPos.m_123342_() + yOffset,
                 spawnPos.m_123343_() + 0.5,
                 level.f_46441_.m_188501_() * 360.0F,
                 0.0F
